The dot in a CO2 legend row is only level with its label while the label fits on one line. When a large system font size or a long translation makes the label wrap, the dot drifts down and sits beside the middle of the text block, between lines, so it no longer reads as the marker at the start of the entry. The dot should stay centred on the first line however many lines the label takes. Rows with a one-line label should look as they do today, and existing calls should keep working unchanged.

CO2StatesInfoRow puts a 20 dp circle, a 10 dp gap and a label into a Row whose verticalAlignment is CenterVertically. That centres each child within the full height of the row. When the label takes one line, the centre of the label and the centre of its only line are the same thing, so the dot looks right. The present comment even limits the promise to that case: centring keeps the dot level with a single-line label.

Nothing holds the label to one line, though. The Text gets the label and the label style and no line limit, and the row fills the width it is given, so a label wider than what remains after the dot and the gap wraps. A user who raises the system font size, or a translation that runs longer, is enough to cause it. From then on the row centres the dot against the whole block of text, and the dot slides down with every extra line.

Some numbers make it concrete. Take a density of one pixel per dp, a line height of 24 pixels and a label that wraps to two lines. The label is 48 pixels tall and so is the row. The 20 pixel dot is placed at 14 and covers 14 to 34, with its centre at 24, exactly on the boundary between the two lines. With three lines the label is 72 pixels tall and the dot starts at 26, which puts it beside the second line.

What I want is for the dot's centre to meet the centre of the label's first line. Row already has a tool for this: alignBy lets a child report its own alignment position, and the row places the children so that those positions coincide. The dot can report half its measured height, and the label can report the middle of its first line. That takes the place of the row-wide verticalAlignment, and the gap between them has no height of its own, so it does not care.

The open question is how to find the middle of the first line from a measured label. A Text exposes its first and last baselines as alignment lines. For lines of equal height, the distance between those two baselines is the height of every line after the first. Subtracting that distance from the measured height leaves what the label would measure if it had only one line, and half of that is the position I need.

With the two-line example, the baselines are 24 pixels apart, so 48 minus 24 gives 24, and the label reports 12. The dot reports 10, so it lands at 2 and covers 2 to 22, centred on the first line. With three lines the distance is 48, 72 minus 48 is again 24, and the dot still starts at 2. The result no longer depends on the line count, which is the property I am after.

For a one-line label the two baselines coincide, the difference is zero, and the label reports half its full height. That is what vertical centring does today, so rows that already look right keep their look. Integer halving could shift something by a single pixel when a height is odd, but nothing beyond that. It also means I do not need a separate branch for one line as against several.

The simplest alternative is to align the row to the top. That stops the drift, but it lines up the top edges and not the centres: in the 24 pixel example the dot would start at 0 and sit two pixels high, and the gap would widen as the font grows. It would also change the one-line rows, which are fine now. A fixed top padding on the dot has the same weakness, because it would be tuned for one font size only.

Aligning by baseline does not fit either, since a plain circle has no baseline to offer, and resting its bottom edge on the text baseline would put it too high for a 20 dp dot. I could also read the text layout result through a callback and remember the first line's height. But the header comment says the composables hold no state, and that route needs state plus a second pass after the first measurement. Working from the alignment lines gets the answer while the row is being measured.

There is one case where the row's own height changes. If the first line is shorter than the dot, say 16 pixels with two lines, the label reports 8 and the dot 10, so the label moves down by two pixels and the row becomes 34 pixels tall where it is 32 today. That is correct: the dot needs the room above the line's centre. With a single 16 pixel line the row is 20 pixels tall both before and after.

The calculation assumes that all lines of a label share one height. A fallback font on one line could make them differ slightly, and then the centre would be off by half that difference, which is far less than today's drift. An alignment line can also be unspecified, so the helper should check for that and fall back to half the measured height, which is plain centring. I do not expect a Text to hit that path, but arithmetic on the unspecified marker would give a nonsense offset.

I want the dot's drawing in a small private composable that takes a modifier. The shadow chain is long and its order matters: the three shadow layers wrap the sized circle, so the alignment has to come in from outside ahead of them. With the drawing apart, the row holds only the layout rule. The offsets, opacities, 20 dp size and circular background carry over with the same values. applyShadow probably only draws and does not add to the measured size; if it did, the dot's reported centre would include that extra, just as the present centring does.

CO2StatesInfoRow keeps its name and its color and text parameters, so any caller compiles as before and gets the corrected alignment for free. The Alignment import loses its only use in the row and can go, while the layout types for the baselines and the measured child come in. The header comment, the comment about vertical centring and the description of the row all need to state the new rule, and the remark on the shadow layers belongs next to the dot.

A test should pin down the first-line rule: compose a row in a narrow width so the label wraps, and check that the dot's vertical centre is where it is for a short label in the same style, within a pixel. Two and three lines are both worth covering, because a mistake in the baseline subtraction would show up as a drift between them. A one-line case should confirm that the dot and label centres still coincide, and a small font case that the dot is not clipped when it is taller than the line.

@@ -2,8 +2,9 @@
  * Draws the CO2 info bottom sheet: a heading, a subtitle naming the zone, then a legend of three
  * rows for normal, medium and high CO2. CO2InfoScreen lays these out in order inside the shared
  * bottom-sheet column and passes each legend entry to CO2StatesInfoRow. CO2InfoScreen supplies the
- * colour and label, and CO2StatesInfoRow draws a shadowed dot beside the text. Neither composable
- * holds state: output depends only on the zone passed in, and drag-handle clicks are forwarded to
+ * colour and label, and CO2StatesInfoRow sets a shadowed dot, drawn by CO2StateDot, level with the
+ * first line of the label, however many lines the label wraps to. None of the composables holds
+ * state: output depends only on the arguments passed in, and drag-handle clicks are forwarded to
  * the caller.
  */
 package dk.selvelix.featureConsumption.ui.co2Details
@@ -19,9 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,22 +114,50 @@
 
 /**
  * Draws one legend entry: a 20 dp circle filled with the given colour, followed by the label text.
+ * The circle is centred on the first line of the label, so it stays beside the start of the text
+ * when a large font size or a long translation makes the label wrap.
  */
 @Composable
 fun CO2StatesInfoRow(
     color: Color,
     text: String,
 ) {
+    // The dot and the label each report an alignment position, and the row makes the two positions
+    // meet: the dot reports its centre, the label the middle of its first line. For a label that
+    // fits on one line this equals centring both vertically.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Colored dot, aligned by its centre
+        CO2StateDot(
+            color = color,
+            modifier = Modifier.alignBy { dot -> dot.measuredHeight / 2 },
+        )
+        // Fixed 10 dp gap between the dot and its label.
+        Spacer(modifier = Modifier.width(10.dp))
+        // The label is shown exactly as passed, in the theme's label style.
+        Text(
+            text = text,
+            modifier = Modifier.alignBy { label -> label.firstLineCentre() },
+            style = MaterialTheme.typography.labelStyle,
+        )
+    }
+}
+
+/**
+ * Draws the 20 dp legend circle with three layered shadows. The modifier is applied outside the
+ * shadows, so the caller can position the dot as a whole.
+ */
+@Composable
+private fun CO2StateDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     // The three shadow layers come before size and background in the modifier chain, so they wrap
     // the sized circle. Each layer has a larger offset and a higher opacity: x goes 2.96, 7.12,
-    // 13.4 dp and opacity goes 0.045, 0.0646, 0.08. Vertical centring keeps the dot level with a
-    // single-line label.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Colored dot with three layered shadows
-        Spacer(modifier = Modifier
+    // 13.4 dp and opacity goes 0.045, 0.0646, 0.08.
+    Spacer(
+        modifier = modifier
             .applyShadow(
                 x = 2.96.dp,
                 y = 1.25.dp,
@@ -144,13 +176,21 @@
                 color = color,
                 shape = CircleShape,
             )
-        )
-        // Fixed 10 dp gap between the dot and its label.
-        Spacer(modifier = Modifier.width(10.dp))
-        // The label is shown exactly as passed, in the theme's label style.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelStyle,
-        )
+    )
+}
+
+/**
+ * Returns the vertical centre of the first text line, in pixels from the top of the measured text.
+ * Falls back to the centre of the whole element if it reports no baselines.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
     }
+    // The distance between the baselines is the height of all lines after the first, so taking it
+    // away leaves the height of a single line. It is zero when the text does not wrap.
+    val firstLineHeight = measuredHeight - (lastBaseline - firstBaseline)
+    return firstLineHeight / 2
 }
